Most games in these tests never check the stored topic tallies. The first test only checks that the attempted counts add up to 20 across all topics. It never checks which topic each question went to, and it never checks the correct counts. The mode-ending, topic and difficulty games check no tallies at all. So a game could credit answers to the wrong topic, or record a right answer as wrong, and every test would still pass. Each finished game should be checked topic by topic against the questions it actually asked. There should also be a case showing that tallies build up across several games and modes.

Today the topic tallies are checked in two places only. The first test adds up getAttemptedQuestions over every CategoryScore and expects 20. That catches a question that was dropped or counted twice. It does not catch a question counted under the wrong topic, because moving a count from one topic to another leaves the total unchanged. getCorrectAnswers is not read there at all. The only exact per-topic check is in theBestScoreIsKeptOnlyWhenBeatenAndTopicsCountEachAnswer, and that game uses a single topic, so a mix-up between topics cannot show up there either.

Suppose the twenty questions in the first test come from several topics, and the game writes all twenty to the first topic as wrong answers. The sum is still 20 and the test passes. The same bug in the millionaire, unlimited, rapid-fire, multi-topic or difficulty games goes unnoticed, because those games never look at the tallies.

The file already gives me what I need to know the right answer. answer reads the question's topic from game.questions before it clicks and returns it. The single-topic test compares that return value with Constants.CAT_SCIENCE_AND_NATURE, and the tally test compares getCategoryName with Constants.CAT_ART_AND_LITERATURE. So the cursor column and the stored tally name use the same spelling. If I record each answered topic together with whether the answer was right, I have the exact expected tally for every topic. I do not need to hard-code counts that depend on how the questions are drawn.

I add an overload of answer that takes a Map<String, int[]>. It calls the existing answer, then adds one to the attempted slot for the returned topic, and one to the correct slot when right is true. The two-argument answer stays exactly as it is, because the sound test and the dashboard-driven tests call it the same way, and no other test class calls it. Recording inside an overload keeps each call site to one line. It also makes it impossible to answer a question and forget to record it.

Next to it I add assertTallies. It goes through categoryScores(dashboard). For each topic it compares the stored attempted and correct counts with the map, treating a missing topic as zero. That keeps the existing rule from the single-topic tally test, where every topic that was not played stays at zero. It also checks that each topic appears only once and that every recorded topic has a stored entry. Without that last check, a topic the game never wrote would slip through, since the loop only visits stored entries. Each message names the topic, so a failure points straight at the topic with the wrong count.

Another option would be to compare per-topic counts from asked lists, the way the multi-topic test already collects topics. But that would need a list and a counting loop in every test, and it records only topics, not whether each answer was right. The map with an attempted slot and a correct slot records both, and one map can be carried through all the games in a test. That matters because the preferences are shared. A tally written by one game is the starting point for the next game in the same test.

In the first test I keep the sum check. I add a matching sum of getCorrectAnswers, which must also be 20, and then call assertTallies. In the mode test, one map runs through the millionaire win, the millionaire loss, the unlimited game and the rapid-fire game, with assertTallies after each result. The millionaire loss is a good case. Its wrong second question must add one attempted and no correct to its topic, which matches the existing comment that the wrong question still counts as attempted.

In rapid fire I call assertTallies only after the 60 s have passed and the result exists. I do not call it after the first 55 s, because I cannot assume the tallies are written before the game ends. The same reasoning applies everywhere else: I call assertTallies only once a game has produced its result.

The topic test has the most telling case. After the single-topic game with three wrong answers, Science & Nature must read 3 attempted and 0 correct. After the multi-topic game, Food must read 3 and 3. Science & Nature must read 6 attempted and 3 correct, because the earlier wrong answers carry over. The existing total check would accept any split of those nine attempts. The Hard game then adds its twenty right answers to whatever topics they came from, and the map follows them.

In the best-score test I thread a map through its three answers and call assertTallies right after the high-score check. I leave the existing per-topic loop as it is. It stays a literal statement of 3 and 2 that does not depend on the helper. The removal case at the end also stays as it is, since with the key gone there is nothing to compare topic by topic.

I also add one new test for build-up over several games and for a game that ends on the clock. Two single-topic games on Art and Literature each go right, wrong, right, so each scores 20 with 2 of 3 correct. The second game's high score is 20, because the first game stored 20 and a tie does not beat it. After both games the tally must read 6 attempted and 4 correct, not 3 and 2, which would mean the second game started over.

Then an unlimited game of five right answers and one wrong one must end with 50, 50, 5 and 6, and its topics join the same map. Last, a rapid-fire game with one right answer is left to run out its 60 s. The mode test shows that rapid fire puts only answered questions in attemptedQuestions: two answers give 2. So this game should report 10, 10, 1 and 1. The question still on screen when time runs out is probably left out of the tallies as well, and assertTallies pins that down, because that question was never recorded in the map.

The sound test's games never finish, and the first test's interstitial and high-score checks are not about tallies, so I leave them alone. The file's header comment describes the helpers, so I extend it to cover the recording answer and the per-topic check. The only new imports are HashMap, HashSet, Map and Set from java.util. getOrDefault and computeIfAbsent are standard Map methods, and assertEquals with a message is already available through the JUnit Assert class.

@@ -4,7 +4,9 @@
  * dashboard started or one made here. answer clicks a right or wrong button and reports the topic
  * of the question it answered. result reads the finish dialog's arguments, and these are null
  * while the game is still running. The tests share the dashboard's preferences, so a score or
- * topic tally written by one game is what the next game in the same test reads.
+ * topic tally written by one game is what the next game in the same test reads. answer can also
+ * record each question's topic and outcome in a map, and assertTallies checks the stored topic
+ * tallies against that map topic by topic once a game is over.
  */
 package com.telnelio.quiz.time.ultimate.trivia;
 
@@ -35,7 +37,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayingActivityTest extends AppTestBase {
 
@@ -68,6 +74,31 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Answers like answer, then counts the question in expected: attempted first, correct second. */
+    static String answer(PlayingActivity game, boolean right, Map<String, int[]> expected) {
+        String category = answer(game, right);
+        int[] counts = expected.computeIfAbsent(category, topic -> new int[2]);
+        counts[0]++;
+        if (right) {
+            counts[1]++;
+        }
+        return category;
+    }
+
+    static void assertTallies(DashboardActivity dashboard, Map<String, int[]> expected) {
+        Set<String> stored = new HashSet<>();
+        for (CategoryScore score : categoryScores(dashboard)) {
+            String topic = score.getCategoryName();
+            // Topics that no answered question came from must still read zero.
+            int[] counts = expected.getOrDefault(topic, new int[2]);
+            assertTrue("one tally per topic: " + topic, stored.add(topic));
+            assertEquals("attempted in " + topic, counts[0], score.getAttemptedQuestions());
+            assertEquals("correct in " + topic, counts[1], score.getCorrectAnswers());
+        }
+        // Every topic a question came from has a tally of its own.
+        assertTrue("tallied topics " + stored, stored.containsAll(expected.keySet()));
+    }
+
     static Bundle result(PlayingActivity game) {
         DialogFragment finish = dialog(game, "game_finish");
         // A missing finish dialog is how callers tell that the game has not ended yet.
@@ -88,9 +119,10 @@
         DashboardActivity dashboard = startDashboard();
         GameModeDialogTest.pickMode(dashboard, Constants.MODE_20QUESTIONS);
         PlayingActivity game = play(nextStarted(dashboard));
+        Map<String, int[]> expected = new HashMap<>();
         for (int i = 0; i < 20; i++) {
             assertNull(result(game));
-            answer(game, true);
+            answer(game, true, expected);
         }
         DialogFragment finish = dialog(game, "game_finish");
         // Twenty right answers give 200, so this mode scores 10 points for each right answer.
@@ -108,45 +140,56 @@
         View scores = dialog(dashboard, "high_scores").getView();
         assertEquals("200 Points", ((TextView) scores.findViewById(R.id.tv_all_scores_20questions)).getText().toString());
         int attempted = 0;
-        // The topic tallies together must count every one of the 20 questions exactly once.
+        int correct = 0;
+        // The topic tallies together must count every one of the 20 questions exactly once, and
+        // every one of them as right.
         for (CategoryScore score : categoryScores(dashboard)) {
             attempted += score.getAttemptedQuestions();
+            correct += score.getCorrectAnswers();
         }
         assertEquals(20, attempted);
+        assertEquals(20, correct);
+        // Topic by topic, each tally matches the topics the 20 questions came from.
+        assertTallies(dashboard, expected);
     }
 
     @Test
     public void aGameEndsOnItsCountItsClockOrTheFirstWrongAnswer() {
         DashboardActivity dashboard = startDashboard();
+        // One map follows all four games, because each game adds to the tallies the last one left.
+        Map<String, int[]> expected = new HashMap<>();
         PlayingActivity gameShow = play(dashboard, Constants.MODE_MILLIONAIRE, null);
         for (int i = 0; i < 15; i++) {
             assertNull(result(gameShow));
-            answer(gameShow, true);
+            answer(gameShow, true, expected);
         }
         // Fifteen right answers end this mode with 1200 points, not 15 × 10, so this mode scores
         // on its own scale.
         assertResult(gameShow, 1200, 1200, 15, 15);
+        assertTallies(dashboard, expected);
 
         PlayingActivity gameShowLost = play(dashboard, Constants.MODE_MILLIONAIRE, null);
-        answer(gameShowLost, true);
-        answer(gameShowLost, false);
+        answer(gameShowLost, true, expected);
+        answer(gameShowLost, false, expected);
         // One right answer and then a wrong one end the game at 10 points. The earlier 1200 stays
-        // the high score, and the wrong question still counts as attempted.
+        // the high score, and the wrong question still counts as attempted, in its topic as well.
         assertResult(gameShowLost, 10, 1200, 1, 2);
+        assertTallies(dashboard, expected);
 
         PlayingActivity unlimited = play(dashboard, Constants.MODE_UNLIMITED, null);
         for (int i = 0; i < 25; i++) {
-            answer(unlimited, true);
+            answer(unlimited, true, expected);
         }
         assertNull(result(unlimited));
-        answer(unlimited, false);
+        answer(unlimited, false, expected);
         // Twenty-five right answers do not end this mode. The first wrong one does, with 25 × 10 =
         // 250 points and 26 attempts.
         assertResult(unlimited, 250, 250, 25, 26);
+        assertTallies(dashboard, expected);
 
         PlayingActivity rapidFire = play(dashboard, Constants.MODE_RAPID_FIRE, null);
-        answer(rapidFire, true);
-        answer(rapidFire, false);
+        answer(rapidFire, true, expected);
+        answer(rapidFire, false, expected);
         // A wrong answer does not end this mode. idleFor advances the main looper's clock, and 55
         // s is still short of the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
@@ -156,38 +199,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertResult(rapidFire, 10, 10, 1, 2);
         assertEquals(10, dashboard.preferences.getInt(Constants.RAPID_FIRE_SCORE, 0));
+        // Both rapid-fire answers, the wrong one too, land in the topic tallies.
+        assertTallies(dashboard, expected);
     }
 
     @Test
     public void questionsComeFromThePassedTopicsAndDifficultyUnplayedFirst() {
         DashboardActivity dashboard = startDashboard();
+        Map<String, int[]> expected = new HashMap<>();
         PlayingActivity freeTopic = play(dashboard, Constants.MODE_SINGLE_TOPIC, null, "Science and Nature");
         for (int i = 0; i < 3; i++) {
             // Three wrong answers do not end a single-topic game early. It runs three questions,
             // all from the passed topic.
-            assertEquals(Constants.CAT_SCIENCE_AND_NATURE, answer(freeTopic, false));
+            assertEquals(Constants.CAT_SCIENCE_AND_NATURE, answer(freeTopic, false, expected));
         }
         assertResult(freeTopic, 0, 0, 0, 3);
+        assertTallies(dashboard, expected);
 
         PlayingActivity topics = play(dashboard, Constants.MODE_MULTI_TOPICS, null,
                 Constants.CAT_SCIENCE_AND_NATURE, Constants.CAT_FOOD);
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            asked.add(answer(topics, true));
+            asked.add(answer(topics, true, expected));
         }
         // The single-topic game just played used Science & Nature questions, so the unplayed Food
         // questions come first.
         assertEquals(List.of("Food", "Food", "Food"), asked.subList(0, 3));
         assertEquals(List.of("Science & Nature", "Science & Nature", "Science & Nature"), asked.subList(3, 6));
         assertResult(topics, 60, 60, 6, 6);
+        // Food now reads three right of three. Science & Nature reads six attempted, and only the
+        // three from this game are right.
+        assertTallies(dashboard, expected);
 
         PlayingActivity hard = play(dashboard, Constants.MODE_DIFFICULTY, "Hard");
         for (int i = 0; i < 20; i++) {
             // Checked before each answer, because answer moves the cursor on.
             assertEquals("Hard", hard.questions.getString(Constants.TABLE_COLUMN_DIFFICULTY));
-            answer(hard, true);
+            answer(hard, true, expected);
         }
         assertResult(hard, 200, 200, 20, 20);
+        assertTallies(dashboard, expected);
     }
 
     @Test
@@ -196,13 +247,15 @@
         // The stored best of 100 is above anything this three-question game can score.
         dashboard.preferences.edit().putInt(Constants.SINGLE_CATEGORY_SCORE, 100).commit();
         PlayingActivity game = play(dashboard, Constants.MODE_SINGLE_TOPIC, null, "Art and Literature");
-        answer(game, true);
-        answer(game, false);
-        answer(game, true);
+        Map<String, int[]> expected = new HashMap<>();
+        answer(game, true, expected);
+        answer(game, false, expected);
+        answer(game, true, expected);
         // Right, wrong, right gives 20 points. The stored 100 is still reported as the high score
         // and is not overwritten.
         assertResult(game, 20, 100, 2, 3);
         assertEquals(100, dashboard.preferences.getInt(Constants.SINGLE_CATEGORY_SCORE, 0));
+        assertTallies(dashboard, expected);
 
         for (CategoryScore score : categoryScores(dashboard)) {
             boolean played = score.getCategoryName().equals(Constants.CAT_ART_AND_LITERATURE);
@@ -216,6 +269,40 @@
         answer(play(dashboard, Constants.MODE_SINGLE_TOPIC, null, "Art and Literature"), true);
         // With the tally key removed, answering adds no topic entries at all.
         assertEquals(0, categoryScores(dashboard).size());
+    }
+
+    @Test
+    public void topicTalliesAddUpAcrossGamesAndModes() {
+        DashboardActivity dashboard = startDashboard();
+        Map<String, int[]> expected = new HashMap<>();
+        // Two single-topic games on the same topic add to one tally rather than starting it over.
+        // Each goes right, wrong, right for 20 points, and the second only ties the stored 20.
+        for (int round = 0; round < 2; round++) {
+            PlayingActivity game = play(dashboard, Constants.MODE_SINGLE_TOPIC, null, "Art and Literature");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Constants.CAT_ART_AND_LITERATURE, answer(game, i != 1, expected));
+            }
+            assertResult(game, 20, 20, 2, 3);
+        }
+        // Art & Literature now reads six attempted and four right.
+        assertTallies(dashboard, expected);
+
+        PlayingActivity unlimited = play(dashboard, Constants.MODE_UNLIMITED, null);
+        for (int i = 0; i < 5; i++) {
+            answer(unlimited, true, expected);
+        }
+        answer(unlimited, false, expected);
+        // The unlimited game's six questions join the same tallies, whatever topics they came from.
+        assertResult(unlimited, 50, 50, 5, 6);
+        assertTallies(dashboard, expected);
+
+        PlayingActivity rapidFire = play(dashboard, Constants.MODE_RAPID_FIRE, null);
+        answer(rapidFire, true, expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The clock ends the game with a question still on screen. Only the answered question
+        // counts as attempted, and the unanswered one adds nothing to its topic's tally.
+        assertResult(rapidFire, 10, 10, 1, 1);
+        assertTallies(dashboard, expected);
     }
 
     @Test
